Saving input data or results gets slow as the tables grow. Both saves write straight into a plain file stream through DataOutputStream.writeBytes, which hands the stream one byte per character, so every character of the file costs its own write to the operating system. The text is also assembled with a synchronized buffer plus a throwaway concatenation per row. Saving should issue a small number of large writes instead. The bytes on disk must stay exactly as they are today, including the low-byte-per-character encoding and the header line, and all dialogs must keep their current texts.

Both save actions end the same way. saveData and saveRezults open a FileOutputStream on the file part of the URL, wrap it in a DataOutputStream, and pass it on to writeData or writeRezults. Those call writeString, which is a single stream.writeBytes(data). writeData also writes the header line with its own writeBytes call before that.

The cost sits in writeBytes. DataOutputStream.writeBytes loops over the string and calls out.write for each character, cast to a byte. Here the underlying stream is a bare FileOutputStream with no buffer in between, so each of those single-byte writes is its own native write call. A file of N characters costs about N calls to the system. A 10,000-character table takes 10,000 calls, plus one per character of the header and its newline. That is the hot path of this panel's file output, and it grows linearly with the data in the worst possible way.

One obvious fix is to put a BufferedOutputStream between the DataOutputStream and the file. I prefer not to do that here, because it moves where write errors surface. With a buffer, bytes reach the disk during flush, which happens in stream.close() inside the finally block. A failure there is reported through showError(e.getMessage()) instead of WRITE_ERROR, and it skips the success dialog by a different route. The message a user sees for a failed save would change. I could add an explicit flush inside the try, but then close and flush semantics need care in two methods.

The simpler fix is to keep the stream exactly as it is and change what writeString hands it. I convert the text into a byte array myself and pass whole blocks to DataOutputStream.write(byte[], int, int). That method forwards straight to FileOutputStream.write(byte[], int, int), which is one native call per block. Any IOException is thrown from inside the existing try, so it still becomes WRITE_ERROR. The finally block, close handling and success dialogs stay as they are.

The encoding has to match writeBytes exactly, because saved files are read back by the loader and the byte layout is stored data. writeBytes writes (byte)s.charAt(i), which is the low eight bits of each UTF-16 unit. I do the same cast, (byte)data.charAt(start + i), into the block. ASCII text comes out byte for byte as before. A character such as U+0105 still becomes 0x05, just as it does today. I deliberately avoid String.getBytes with a charset, since that would change non-ASCII output and break compatibility with existing files.

I convert in blocks of a fixed size rather than allocating one byte array as long as the whole string. A full-length array would double peak memory for large tables, and the point is fewer calls, not one call. A block of 8192 characters already cuts the call count by nearly four orders of magnitude. I give that size a named constant next to the other constants so the intent is readable. The block array is sized to the smaller of the string length and that constant, so a short header does not allocate 8 KB.

Using the 10,000-character example again: today that is 10,000 writes. With the new writeString it is two, one of 8192 bytes and one of 1808, with identical bytes in identical order. A header of, say, 20 characters plus its newline goes from 21 writes to one.

The header line in writeData must go through the same path. Otherwise it keeps paying one call per character, and it is the first thing in every data file. I route it through writeString instead of stream.writeBytes. The string written is unchanged: InputDataSlot.createRepresentationString() followed by "\n". The comment beside it says writeBytes keeps only the low byte. I rewrite it to say that writeString keeps the low byte the way writeBytes does, so it stays true.

Edge cases in writeString: an empty string writes nothing today, since the writeBytes loop does not run. I return early when the length is zero, so no array is allocated and nothing is written. A null string throws NullPointerException from data.length() instead of from writeBytes. Both happen inside the try and show WRITE_ERROR, though no caller passes null anyway. The loop bound is the smaller of the block length and the remaining characters, so the last partial block writes only its own count and never stale bytes from the previous block.

The string builders feed this path and cost more than they need to. getStringForDataSaving and getStringForRezultSaving use StringBuffer, whose appends are synchronized for no reason in code that runs on the event thread. Each row also goes through a concatenation, slot.createDataString() + "\n" or slot.getX() + " " + slot.getY() + "\n". That builds a temporary builder and a temporary String per row before appending it. I switch both to StringBuilder and chain appends directly: the data string followed by '\n', and X, ' ', Y, '\n' for results.

I need the text to stay identical. For the data line, concatenation and append(String) both render the value of createDataString the same way, including "null" if it ever returned null. For the results line, getX and getY are probably numeric. The append overloads for double, float, int and long produce the same digits as string concatenation, since both go through String.valueOf. A char would also come out the same, because the concatenation starts by joining with the String " ". So each line still reads "X Y" and ends in a newline.

I leave the rest alone. The null-list check, the iteration order and the casts stay. The order in which saveData opens the file and then builds the string also stays, so failure behaviour outside writeString is untouched. solve and evaluation are not part of this problem; running the algorithm twice there is a question of results, not of file output.

A test should pin the bytes. Save a table whose data contains ASCII and at least one character above U+00FF, then compare the file with what DataOutputStream.writeBytes would produce for the same header and lines. Include a string longer than one block, so the boundary between blocks is covered, and an empty output list, so the results file stays empty. The existing GUI tests already expect DATA_SAVE_SUCCESSFUL and REZULTS_SAVE_SUCCESSFUL from the save buttons. They should keep passing, which confirms that the dialog sequence did not move.

@@ -61,6 +61,12 @@
 	private final String SOLVE = "Solve";
 	private final String ALGORITHMS = "Algorithms";
 	private final String CGI_SAVER = "writer.cgi";
+
+	/**
+	 * Number of characters converted to bytes and handed to the output stream in one write call
+	 * when saving; the last block of a string may be shorter.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 8192;
 
 	public static final String DSA = "Direct Search Algorithm";
 	public static final String IFA = "Irrelevant Fraud Algorithm";
@@ -384,8 +390,8 @@
 		try
 		{
 			// The header line from InputDataSlot.createRepresentationString precedes the slot
-			// lines; writeBytes keeps only the low byte of each character.
-			stream.writeBytes(InputDataSlot.createRepresentationString() + "\n");
+			// lines; writeString keeps only the low byte of each character, as writeBytes does.
+			writeString(stream, InputDataSlot.createRepresentationString() + "\n");
 			writeString(stream, data);
 		}
 		catch (Exception e)
@@ -440,9 +446,33 @@
 		showInfo(REZULTS_SAVE_SUCCESSFUL);
 	}
 
+	/**
+	 * Writes the low byte of every character of data, exactly as DataOutputStream.writeBytes does,
+	 * but converts the text in blocks of WRITE_CHUNK_SIZE characters and passes each block to the
+	 * stream in a single write call. writeBytes hands the stream one byte at a time, and over an
+	 * unbuffered FileOutputStream every one of those bytes is a separate call to the system.
+	 * An empty string writes nothing.
+	 */
 	private void writeString(DataOutputStream stream, String data) throws Exception
 	{
-		stream.writeBytes(data);
+		int length = data.length();
+		if (length == 0)
+			return;
+
+		byte[] chunk = new byte[Math.min(length, WRITE_CHUNK_SIZE)];
+		int start = 0;
+
+		while (start < length)
+		{
+			int count = Math.min(chunk.length, length - start);
+			for (int i = 0; i < count; i++)
+			{
+				// same narrowing as writeBytes: only the low eight bits are kept
+				chunk[i] = (byte)data.charAt(start + i);
+			}
+			stream.write(chunk, 0, count);
+			start += count;
+		}
 	}
 	
 	/**
@@ -479,14 +509,15 @@
 	{
 		List data = MainWindow.getInstance().getInputDataPanel().getInputDataModel().getData();
 		InputDataSlot slot;
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 
 		if (data != null)
 		{
 			for (Iterator it = data.iterator(); it.hasNext(); )
 			{
 				slot = (InputDataSlot)it.next();
-				buf.append(slot.createDataString() + "\n");
+				// appended piece by piece, with no temporary string per line
+				buf.append(slot.createDataString()).append('\n');
 			}
 		}
 		return buf.toString();
@@ -500,14 +531,15 @@
 	{
 		List data = MainWindow.getInstance().getOutputDataPanel().getOutputModel().getData();
 		OutputDataSlotXY slot;
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 
 		if (data != null)
 		{
 			for (Iterator it = data.iterator(); it.hasNext(); )
 			{
 				slot = (OutputDataSlotXY)it.next();
-				buf.append(slot.getX() + " " + slot.getY() + "\n");
+				// appended piece by piece, with no temporary string per line
+				buf.append(slot.getX()).append(' ').append(slot.getY()).append('\n');
 			}
 		}
 		return buf.toString();
